The rating dialog only lays itself out correctly and resets `ScoreView.dialogShowing` when it is opened through the static `show(Context)` helper. The helper tweaks the window and registers the dismiss listener from outside, after the dialog is already on screen. Anyone who builds the dialog with its public constructor gets a themed-width window, and `dialogShowing` stays true after it closes.

The dialog should own its own layout and flag reset, so every instance behaves the same however it is created. `show(Context)` should shrink to the finishing-activity check plus showing the dialog.

Today the static `show(Context)` does four separate jobs. It refuses to build a dialog when the activity is finishing or destroyed. It constructs and shows the dialog. Only after that does it register a dismiss listener that sets `ScoreView.dialogShowing` to false. Finally it fetches the window and forces a full-width, wrap-content, centred layout with zero decor padding. `onCreate` only inflates `R.layout.dialog_score` and wires the `ScoreView` to a `ScoreItemClickListener`.

The trouble is that the dialog's behaviour is split between the instance and a factory. The constructor is public, and `ScoreItemClickListener` holds a `ScoreDialog`, so the type is clearly passed around. If anything calls `new ScoreDialog(context).show()` directly, it silently loses two things the class comment promises: the full-width centred window and the reset of `dialogShowing` on dismissal. The second loss is the worse one. The flag would stay true and probably keep `ScoreView` from ever offering the dialog again. The factory also adjusts the window after `show()` has already added it to the window manager. That forces a second layout pass and needs a comment explaining the ordering.

I want the instance to configure itself during its own lifecycle. The dismiss listener belongs in the constructor. `Dialog` can take listeners there, and it then fires on every dismissal no matter who shows the dialog. The window layout belongs in `onCreate`, after `setContentView` and the `ScoreView` wiring. At that point the window and decor view exist but have not yet been attached. Attributes set there take effect for the first layout, so no relayout is needed. I'll put the window work in a small private method called from `onCreate`, so `onCreate` still reads as inflate, wire, lay out.

One alternative the code suggests is leaving the listener in `show(Context)` and only moving the window code. That would still leave the flag reset depending on the factory, and that is the more important half. Another alternative is overriding `onStop` to clear the flag. That would change how the reset is hooked in and could interact with callers that set their own dismiss listener, so I'd rather keep the existing listener mechanism and only move where it is registered. A caller that later calls `setOnDismissListener` replaces it, exactly as it would have replaced the one `show(Context)` installed today.

After the move, `show(Context)` is just the finishing/destroyed guard, which still returns null, plus construct, show and return. The comment about `onCreate` running before the window adjustment no longer applies, so it goes. The comment about the dismiss listener moves with the listener into the constructor, reworded to say it covers any way the dialog is shown or closed. The Chinese comment on the reset stays with the listener. `onClick` stays empty and the class keeps implementing `View.OnClickListener`, since other code may rely on that. The constructor signature and `show(Context)` signature are unchanged, so `ScoreItemClickListener(ScoreDialog)` is unaffected.

For an example, take a live activity. Under the present lines, `ScoreDialog.show(activity)` ends with `params.width` equal to MATCH_PARENT (-1) and `params.height` equal to WRAP_CONTENT (-2), gravity CENTER and zero decor padding, and dismissing it sets `dialogShowing` to false. `new ScoreDialog(activity).show()` keeps whatever width `R.style.CommonDialogStyle` gives, and dismissing it leaves `dialogShowing` true. Under the new lines both paths produce width -1, height -2, CENTER gravity and zero padding, and both end with `dialogShowing` false after a score click or a back press. With a finishing activity, `show(activity)` still returns null and nothing is constructed.

There are a few edge cases. `onCreate` runs only on the first `show()`, so reshowing the same instance keeps the attributes already set, which is what we want. `getWindow()` is never null for a `Dialog`, so the private method needs no guard. The dismiss listener is now registered before the dialog is visible rather than just after. That closes the tiny window in which an immediate dismissal could miss the reset.

A test should construct the dialog directly, show it, and assert the window attributes are MATCH_PARENT by WRAP_CONTENT with CENTER gravity. It should then dismiss it and check that `ScoreView.dialogShowing` is false. A second case should confirm that `show(Context)` with a finishing activity returns null.

@@ -30,19 +30,38 @@
             }
         }
         ScoreDialog dialog = new ScoreDialog(context);
-        // show() runs onCreate on first display, so the content view and score listener are in
-        // place before the window is adjusted below.
         dialog.show();
+        return dialog;
+    }
+
+    public ScoreDialog(Context context) {
+        super(context, R.style.CommonDialogStyle);
         // The dismiss listener fires on every dismissal, including the one from a score click, so
-        // the shared flag is reset however the dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // the shared flag is reset however the dialog is shown or closed.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 关闭弹窗时，重置标记
                 ScoreView.dialogShowing = false;
             }
         });
-        Window window = dialog.getWindow();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_score);
+        ScoreView scoreView = findViewById(R.id.guide_score);
+        scoreView.setOnItemClickListener(new ScoreItemClickListener(this));
+        applyWindowLayout();
+    }
+
+    @Override
+    public final void onClick(View v) {
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -51,23 +70,6 @@
         // side edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
-        return dialog;
-    }
-
-    public ScoreDialog(Context context) {
-        super(context, R.style.CommonDialogStyle);
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_score);
-        ScoreView scoreView = findViewById(R.id.guide_score);
-        scoreView.setOnItemClickListener(new ScoreItemClickListener(this));
-    }
-
-    @Override
-    public final void onClick(View v) {
     }
 
 }
